When a bet-type card on the market menu is tapped and nothing opens, or a red Snackbar appears, there is almost nothing in logcat to explain why. The server's answer is logged under an unrelated tag at error level. Bad bodies only print a bare stack trace, HTTP errors and network failures are not logged at all, and the routing decision is never recorded. Support and developers need to see, for each tap, which market and bet type were checked, what game_status came back, and whether the screen was opened, blocked or failed, and why.

The menu screen has one decision point, apicheckgamestatus. Every card except odd_even calls it with the market id taken from the intent and a fixed type code. The method posts the market id to the status endpoint. When the answer arrives, the callback either starts one of several entry activities or shows a red Snackbar. The user sees one of a handful of outcomes. The log shows almost none of the reasoning behind them.

Today the only log line in that flow is Log.e("coupon", "onResponse: " + jsonObject1). The tag has nothing to do with this screen. The level is error even though a successful response is normal. The line does not include the type code that was tapped. If two cards are tapped in quick succession, the two logged bodies look identical, because the request carries only the app key and game_id, and nothing ties a body to a card.

The failure paths are worse. The JSONException catch dismisses the dialog and calls e.printStackTrace(). That output has no tag of its own and no market or type attached. The existing comment admits that a null body ends up there with no message to the user. The 500 branch and the catch-all branch show R.string.internalserver and R.string.error404, but they never record the actual HTTP code. The catch-all is especially misleading because every non-500 failure, such as a 401, 403 or 502, is shown to the user as the 404 text. onFailure receives a Throwable t and discards it, so a timeout, a DNS failure and an SSL problem all look the same.

The routing decision deserves a record too. The allow condition combines three clauses: status "1", code "100", and status "2" with a subset of codes. When a user reports that they could not place a Jodi bid, the Snackbar text is chosen from the code alone, as the existing comment says. That text does not reveal whether the server returned "2", "0" or an empty game_status. The unlisted-code else branch opens DashboradForm without checking status at all. That is exactly the kind of thing that should leave a trace if a new card is ever wired to a code someone forgot to add to the allow-list.

The intent extras can also fail silently. If the launcher omits "title" or "id", the matching field is null. It is forwarded as a null extra to every entry screen, and a missing "id" sends the status request out with a null game_id. Noting that once in onCreate, where the intent is at hand, is cheaper than debugging it later in a form screen.

My approach is a single class-level tag with logging at the points where a decision or failure happens. I add a private static final TAG field with a short comment. A private constant does not affect the HomeMainAdapter launch or the test that builds a Dashboard, since neither refers to anything I touch. I use Android's Log class, which is already imported and used here, so no new import is needed.

I considered replacing the "coupon" line with one summary line at the end of onResponse. The callback returns from many branches, and several of them start activities, so a single trailing line would need restructuring that logging does not justify. A log call placed directly beside each existing pDialog.dismiss() keeps the control flow exactly as it is. The decision and its log line also stay in the same place when someone edits the routing later.

I also considered pulling game_status into a local variable so the log calls read more cleanly. The routing condition and every game_status putExtra already call jsonObject1.optString("game_status") inline. Introducing a local would mean rewriting those lines too, which goes beyond logging. The log calls therefore use optString the same way the surrounding code does. optString returns an empty string rather than throwing for a missing key, so it is safe in a log message.

The levels follow what each event means. The outgoing request and the raw response are debug. An allowed route is info. A blocked route, the unlisted-code route and missing extras are warnings, because they explain user-visible refusals or suspicious wiring. The JSON parse failure, HTTP errors and transport failures are errors. For the parse failure and onFailure I pass the exception as the third argument to Log.e, so the stack trace lands under the same tag as the message. That replaces the bare printStackTrace. For HTTP errors I log response.code() and response.message(). I do not read errorBody(), because consuming it means handling an IOException and would change the error path's shape.

Take status "2" with type "2" as an example. Today the user gets "Open session is completed. You can't place bid on Jodi Digit", and logcat shows an error-level "coupon" line with the body and nothing else. Afterwards there is a debug line for the request with the game_id and type=2, and a debug line with the response body tagged with type=2. There is also a warning reading "apicheckgamestatus: blocked type=2, game_status=2". Now take a 502 from the server. Today the user sees the error404 text and nothing is logged. Afterwards the same Snackbar appears, and an error line reports HTTP 502 with its reason phrase and the game_id and type that triggered it.

Take a null body on a 200 response. Today Gson produces "null", the JSONObject constructor throws, the dialog closes, and the only trace is an untagged stack trace. Afterwards the same exception is logged at error level with the game_id and type, under the screen's tag. I also fix the comment above the parse, which currently says the catch hides the dialog "without any message". That is still true for the user but would now mislead about the log, so the comment should say the failure is logged while the user sees nothing.

Nothing the user sees changes. Every Snackbar text, every intent, every extra and the order of dismiss and startActivity stay as they are. The new log calls in the outcome branches sit after the dismiss calls and before any Snackbar or intent work, so a slow log call could not leave the dialog showing. onFailure gets its log call first, before the Snackbar, because t is most useful at that moment and the dismiss at the end of that method stays where it is.

Edge cases are simple because Java string concatenation tolerates nulls. A null gameid or title prints as "null" rather than throwing. The onCreate check fires only when one of the two extras is actually absent, so a normal launch from the adapter adds no noise. The odd_even card never reaches apicheckgamestatus and logs nothing, which is correct since it only shows a toast.

For tests, the existing test that builds a Dashboard probably runs under a shadowed Android environment. If so, it can capture log output and pin down a few things. A blocked route should log a warning under the Dashboard tag with the type code and the returned game_status. A non-500 failure should log the real HTTP code even though the Snackbar shows the 404 text. A network failure should log the throwable. A launch without the "id" extra should log the missing-extra warning. Existing assertions on which activity starts should pass unchanged, which is the check that the routing was not disturbed.

@@ -76,6 +76,10 @@
      * Only the all-in-one route reads tvwallet. Its current text is sent as the wallet_amt extra.
      */
     TextView tvtitle, tvwallet;
+    /**
+     * Log tag for the status request, its answer and the routing decision made on this screen.
+     */
+    private static final String TAG = "Dashboard";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +132,11 @@
         mlnistremtkabacklayout.setLayoutAnimation(layoutAnimation);
         title = getIntent().getStringExtra("title");
         gameid = getIntent().getStringExtra("id");
+        if (title == null || gameid == null) {
+            // A missing extra is forwarded as null to every entry screen and sent as a null
+            // game_id, so record it here where the launching intent is still at hand.
+            Log.w(TAG, "onCreate: missing intent extra, title=" + title + ", id=" + gameid);
+        }
         // Reads the same "title" extra again instead of using the title field. Both show the same
         // value.
         tvtitle.setText(getIntent().getStringExtra("title"));
@@ -376,6 +385,7 @@
         mainObject.addProperty("game_id", gameid);
         // Shown before the call is queued. The request runs asynchronously, and the dialog stays
         // up until one of the callbacks below dismisses it.
+        Log.d(TAG, "apicheckgamestatus: request game_id=" + gameid + ", type=" + id);
         pDialog.show();
         Call<JsonObject> call1 = appApi.apicheckgamestatus(mainObject);
         // Retrofit on Android delivers these callbacks on the main thread, which is why they can
@@ -388,9 +398,12 @@
                         // The Gson body is serialized and reparsed as an org.json object so that
                         // optString can be used. If the body is null, Gson yields the text "null",
                         // the JSONObject constructor throws, and the catch below hides the dialog
-                        // without any message.
+                        // and logs the failure without showing the user any message.
                         JSONObject jsonObject1 = new JSONObject(new Gson().toJson(response.body()));
-                        Log.e("coupon", "onResponse: " + jsonObject1);
+                        // Logged with the type code, so the raw answer can be matched to the card
+                        // that asked for it.
+                        Log.d(TAG, "apicheckgamestatus: response for game_id=" + gameid
+                                + ", type=" + id + ": " + jsonObject1);
                         // An allow-list of every code the click listeners send. A code outside it
                         // skips the game_status check entirely and opens DashboradForm in the
                         // final else branch.
@@ -411,6 +424,8 @@
                                 // The dialog is dismissed before startActivity, so it is not left
                                 // over this screen when the user returns.
                                 pDialog.dismiss();
+                                Log.i(TAG, "apicheckgamestatus: allowed type=" + id
+                                        + ", game_status=" + jsonObject1.optString("game_status"));
                                 if ("100".equals(id)) {
                                     Intent intent = new Intent(Dashboard.this, AllInOneActivity.class);
                                     intent.putExtra("id", id);
@@ -485,6 +500,10 @@
                                 // game_status. For example, code "2" shows the open-session Jodi
                                 // text even when the status is neither "1" nor "2".
                                 pDialog.dismiss();
+                                // Records the status actually returned, since the Snackbar text
+                                // below is chosen from the code alone and does not show it.
+                                Log.w(TAG, "apicheckgamestatus: blocked type=" + id
+                                        + ", game_status=" + jsonObject1.optString("game_status"));
                                 // The jodi bulk card shares the Jodi Digit message because it is
                                 // blocked under the same rule.
                                 if ("2".equals(id) || "2_bulk".equals(id)) {
@@ -518,6 +537,11 @@
                             // Same plain form route as the main branch, but game_status is not
                             // checked before opening it.
                             pDialog.dismiss();
+                            // Reaching here means a click listener sent a code missing from the
+                            // allow-list above, so game_status was never checked for it.
+                            Log.w(TAG, "apicheckgamestatus: unlisted type=" + id
+                                    + " opened DashboradForm without a status check, game_status="
+                                    + jsonObject1.optString("game_status"));
                             Intent intent = new Intent(Dashboard.this, DashboradForm.class);
                             intent.putExtra("id", id);
                             intent.putExtra("gameid", gameid);
@@ -528,18 +552,27 @@
                         }
                     } catch (JSONException e) {
                         pDialog.dismiss();
-                        e.printStackTrace();
+                        // Logged with the exception so the stack trace stays under this screen's
+                        // tag together with the market and type that failed.
+                        Log.e(TAG, "apicheckgamestatus: unreadable response for game_id=" + gameid
+                                + ", type=" + id, e);
                     }
 
 
                 } else if (response.code() == 500) {
                     pDialog.dismiss();
+                    Log.e(TAG, "apicheckgamestatus: HTTP " + response.code() + " " + response.message()
+                            + " for game_id=" + gameid + ", type=" + id);
                     Snackbar snackbar = Snackbar.make(mlnistremtkabacklayout, R.string.internalserver, Snackbar.LENGTH_LONG);
                     View sbView = snackbar.getView();
                     sbView.setBackgroundColor(getResources().getColor(R.color.red_dark));
                     snackbar.show();
                 } else {
                     pDialog.dismiss();
+                    // Every non-500 failure shows the same 404 text, so the real code is only
+                    // available from this log line.
+                    Log.e(TAG, "apicheckgamestatus: HTTP " + response.code() + " " + response.message()
+                            + " for game_id=" + gameid + ", type=" + id);
                     Snackbar snackbar = Snackbar.make(mlnistremtkabacklayout, R.string.error404, Snackbar.LENGTH_LONG);
                     View sbView = snackbar.getView();
                     sbView.setBackgroundColor(getResources().getColor(R.color.red_dark));
@@ -549,6 +582,8 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                Log.e(TAG, "apicheckgamestatus: request failed for game_id=" + gameid
+                        + ", type=" + id, t);
                 Snackbar snackbar = Snackbar.make(mlnistremtkabacklayout, R.string.serverError, Snackbar.LENGTH_LONG);
                 View sbView = snackbar.getView();
                 sbView.setBackgroundColor(getResources().getColor(R.color.red_dark));
